The favorites screen only reloads when it resumes, so a host that knows favorites changed, for example after the user stars a list elsewhere in the profile, has no way to ask for fresh data. Reloads after the first also happen with no visible loading indicator. Hosts should be able to trigger a reload on demand, and every load should show the spinner.

Today the whole load lives inline in onResume: it asks favoriteStore for observeFavoriteLists, logs errors, collects with toList and subscribes this fragment. The progress bar is only ever set to GONE, in showLists and in onError, and never back to VISIBLE. After the first load finishes, a later resume therefore refreshes the list silently. A host such as the profile screen, which creates this fragment for its favorites tab, cannot ask it to reload at all; it would have to recreate the fragment or wait for a pause and resume.

I want to move the load into a private method that onResume calls, and expose a public refresh for hosts. refresh only does anything when isResumed() is true. onPause disposes the subscription, so a load started while paused would not be cancelled the way resume-time loads are. Calling the private method from onResume, rather than having onResume call refresh, avoids depending on exactly when the support library reports the fragment as resumed during its own onResume.

Because a refresh can now arrive while a previous load is still running, the load method first disposes the stored disposable. Otherwise two subscriptions of this fragment would race to call showLists, and an older, slower result could overwrite a newer one. It then sets the progress bar to VISIBLE before subscribing, so onSuccess and onError hide it again as they already do. The first load behaves as before. On a second resume, the spinner now appears over the existing list until onSuccess delivers, where before nothing visible happened. If refresh is called while paused, for example between onPause and the next onResume, nothing happens, and the next resume loads anyway.

A test should check that calling refresh on a resumed fragment makes the progress bar visible and, once the repository emits, repopulates the RecyclerView. It should also check that a refresh issued mid-load leaves only the second result on screen. The file's header comment describes loading as happening on each resume, so I am extending it to mention the on-demand refresh and the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's favorite lists in a RecyclerView and opens a list's screen when one
  * is tapped. Each resume collects the Firebase favorites stream into a single List with toList and
- * subscribes this fragment as its SingleObserver. onSuccess hands the result to the adapter and
+ * subscribes this fragment as its SingleObserver. A host may also call refresh while the fragment is
+ * resumed; every load shows the progress bar and cancels a load still in flight. onSuccess hands the
+ * result to the adapter and
  * hides the progress bar, while onError only hides it. The Disposable from onSubscribe is disposed
  * on pause, so a load that has not finished by then never reaches the views.
  */
@@ -82,6 +84,22 @@
             ((ToolbarHost)getActivity()).setFabVisible(true);
         }
 
+        loadFavorites();
+    }
+
+    /**
+     * Reloads the favorite lists on demand, for example after a favorite changed on another screen.
+     * Does nothing unless the fragment is resumed, because onPause cancels loads.
+     */
+    public void refresh() {
+        if (isResumed()) loadFavorites();
+    }
+
+    private void loadFavorites() {
+        // Cancel a load that is still running so an older result cannot overwrite a newer one.
+        if (disposable != null) disposable.dispose();
+        progressBar.setVisibility(View.VISIBLE);
+
         favoriteStore
                 .observeFavoriteLists()
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
